The recommendation table keeps a show count and a last show time for every item, and the ranked query drops items that have been shown three or more times. Yet the DAO offers no way to record a show. Today a caller has to read the row, change it and write it back through the replace insert, which takes two steps and can lose a count if two shows land at once. Once an item reaches the limit, nothing can bring it back short of rewriting the data. This DAO should record a show in one atomic step, and also reset the counts.

The DAO today has one way to write a single row, the INSERT OR REPLACE adapter, and one bulk write, the DELETE behind clearAll. The columns show_count and last_show_time are written only as part of a whole entity through bind, at positions 3 and 4. The ranked read filters on them with `show_count < 3` and orders by `show_count ASC` within a page. So the counts decide what gets recommended and when an item stops coming back, but nothing in this class moves them.

To record that an item was shown, a caller today has to go through getByItemId, bump the count on the returned entity, set the time and pass it to insert. That is two separate database calls with nothing tying them together. If two shows of the same item are recorded close together, both can read a count of 1 and both write 2, so one show is lost. The write also goes through INSERT OR REPLACE, which probably relies on item_id being the key. That rewrites the whole row, including item_data, only to change two numbers.

Nothing in this class resets the counts either. Once every item in the table has `show_count` at 3 or more, getRanked returns an empty list. Short of insert or insertAll with fresh entities, no path brings those items back. insertAll wipes the whole table, so it also throws away each item's last show time.

I want two small operations that belong to this table's job. The first records one show of one item: it raises show_count by one and stamps last_show_time, in a single UPDATE. The second sets show_count back to zero for every row so that the ranking starts over. Each one is a SharedSQLiteStatement built in the constructor next to deleteAllStatement and kept in a final field beside it, the same way the delete is handled.

I prefer SQL arithmetic, `show_count = show_count + 1`, over a read-modify-write in Java. SQLite applies the increment atomically within the one statement, so concurrent calls cannot overwrite each other's counts. One UPDATE is also cheaper than a query plus a replace. I also considered adding a setter-style update that takes an absolute count. That would still leave the caller to read the old value first, which brings back the race I want to remove.

The record method, markShown, takes the item id and the show time as a long. It does not read the clock itself, so tests and callers can pass a known time, and the value lands in last_show_time unchanged. It binds the time at position 1 and the id at position 2, matching the order of the placeholders in "UPDATE recommend_data SET show_count = show_count + 1, last_show_time = ? WHERE item_id = ?". A null id is bound as NULL, just as getByItemId does. Because `item_id = NULL` never matches, such a call updates nothing and returns 0, with no exception. I return the count of changed rows from executeUpdateDelete, so a caller can tell whether the item existed.

The reset method, resetShowCounts, runs "UPDATE recommend_data SET show_count = 0" on its own. I leave last_show_time alone on purpose. The reset only reopens items for the show_count filter in getRanked, and the time of the last real show remains useful history. It returns the number of rows touched. On an empty table that is 0.

Both methods follow the clearAll pattern exactly. They call assertNotSuspendingTransaction first, then acquire the statement and bind it before beginTransaction, run executeUpdateDelete, call setTransactionSuccessful and return the count. The finally block ends the transaction and releases the statement. Because they open their own transactions, they nest inside an outer one the same way clearAll and insert nest inside insertAll, so a caller can group them with other writes. A shared statement keeps its bindings between uses. Rebinding both placeholders on every call to markShown means a previous call's values never leak in.

An example on the current table: a row with item_id "a", page_id 1, show_count 2 and order_id 5 comes back from getRanked today. Calling markShown("a", 1700000000000L) leaves it at show_count 3 with last_show_time 1700000000000 and returns 1. The next getRanked then filters it out, because 3 is not less than 3. Calling markShown("missing", 1700000000000L) returns 0 and changes nothing. Calling resetShowCounts afterwards returns the number of rows in the table, and "a" is back in getRanked with show_count 0. Within page 1 it now sorts ahead of rows that still have higher counts.

These are public methods on the implementation without @Override, because RecommendDao does not declare them. The abstract class probably needs matching abstract declarations before code that holds only the RecommendDao type can use them, and that still has to be checked. Nothing existing changes. The adapter, the delete statement, every read and insertAll keep their SQL, binding and transactions. The construction in AppDatabase_Impl, `new RecommendDaoImpl(this)`, still compiles, since the constructor signature stays the same and only builds two more statements.

I also keep the file's comments true. The class comment says the constructor builds one adapter and one delete statement, so it needs to mention the two update statements. The example above getRanked explains why some rows are filtered out. A short remark there that counts grow through markShown and drop back through resetShowCounts ties the filter to the new methods.

A test should insert a few rows, call markShown twice on one id and check with getByItemId that show_count rose by exactly two and last_show_time equals the second time passed. It should check that an unknown id and a null id both return 0 and leave every row unchanged. It should also check that an item crossing three shows leaves getRanked, and that resetShowCounts brings it back while leaving last_show_time untouched. A further case can run markShown inside an outer transaction that is then ended without success, and confirm that the count rolls back.

@@ -1,6 +1,7 @@
 /*
- * Implements the recommend_data operations with one INSERT OR REPLACE adapter and one delete
- * statement, both built in the constructor. Each read acquires a RoomSQLiteQuery, maps rows
+ * Implements the recommend_data operations with one INSERT OR REPLACE adapter, one delete
+ * statement and two update statements that track how often an item is shown, all built in the
+ * constructor. Each read acquires a RoomSQLiteQuery, maps rows
  * through cursorToRecommendData, and then closes the cursor and releases the query. Each write
  * runs in its own transaction. insertAll opens an outer transaction, so the nested transactions of
  * clearAll and insert commit or roll back together. Every read is synchronous and returns a plain
@@ -27,6 +28,8 @@
     private final RoomDatabase db;
     private final EntityInsertionAdapter<RecommendDataEntity> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement markShownStatement;
+    private final SharedSQLiteStatement resetShowCountsStatement;
 
     public RecommendDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -65,6 +68,21 @@
                 return "DELETE FROM recommend_data";
             }
         };
+        // Update statement behind markShown: placeholder 1 is the show time, placeholder 2 the
+        // item id. The count is raised in SQL so concurrent calls cannot lose an increment.
+        this.markShownStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE recommend_data SET show_count = show_count + 1, last_show_time = ? WHERE item_id = ?";
+            }
+        };
+        // Update statement behind resetShowCounts; last_show_time is left as it is.
+        this.resetShowCountsStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE recommend_data SET show_count = 0";
+            }
+        };
     }
 
     /**
@@ -129,6 +147,30 @@
         }
     }
 
+    /**
+     * Records one show of the item: show_count goes up by one and last_show_time becomes
+     * showTime. Returns the number of rows changed, so 0 for an unknown or null itemId.
+     */
+    public int markShown(String itemId, long showTime) {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = this.markShownStatement.acquire();
+        stmt.bindLong(1, showTime);
+        if (itemId == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, itemId);
+        }
+        this.db.beginTransaction();
+        try {
+            final int updated = stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.db.endTransaction();
+            this.markShownStatement.release(stmt);
+        }
+    }
+
     @Override
     public void insert(RecommendDataEntity... entities) {
         // One transaction covers all the entities, so a failure partway rolls back every row
@@ -188,7 +230,7 @@
         // Example: rows (page 2, shows 0, order 1), (page 1, shows 2, order 5), (page 1, shows 0,
         // order 9), (page 0, shows 0, order 3) and (page 1, shows 3, order 4) come back as order
         // 9, then order 5, then order 1; the page 0 row and the row shown three times are filtered
-        // out.
+        // out. Counts grow through markShown and drop back to zero through resetShowCounts.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recommend_data WHERE page_id > 0 AND show_count < 3 ORDER BY page_id ASC, show_count ASC, order_id ASC", 0);
         this.db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(db, query, false, null);
@@ -202,6 +244,24 @@
         } finally {
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * Sets show_count back to zero on every row so that getRanked offers the items again; the
+     * last show times are kept. Returns the number of rows changed.
+     */
+    public int resetShowCounts() {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = this.resetShowCountsStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            final int updated = stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.db.endTransaction();
+            this.resetShowCountsStatement.release(stmt);
         }
     }
 
